A status row picks its icon from the downloader's shared task list, but the row only rebinds when its item is set or everything is invalidated. A download that finishes merging later leaves a stale icon unless the whole row is rebound, quality and size texts included. Give code holding the binding a `refreshTaskIcon()` call that brings just the icon up to date.

The row has two kinds of input. `nameText` and `statusText` depend only on the `ParseInfo`, while `avatarImage` also depends on the shared task list, where the first task with the same `sourceUrl` decides whether the completed icon is shown. The dirty mask only knows about the first kind: `setItem` raises 0x1, `invalidateAll` sets 0x2, and `executeBindings` tests the mask against 0x3. Nothing can say that the item is the same but its task has moved on. `DataBinderMapperImpl` calls `invalidateAll` when it creates the binding, so the icon is right at that moment and can go stale afterwards.

The mask is the natural place to express this, so I give the icon its own bit, 0x4, and a public `refreshTaskIcon()` that raises it under the same lock and requests a rebind. Calling `invalidateAll` again would also correct the icon, but it runs `bindQuality` and `bindVideoSize` for texts that a task change does not affect. Observing the task list from the binding would be more automatic, but it depends on a field registration in the base class and probably on a lifecycle owner being set, both of which would still have to be checked. An explicit call leaves the decision with whoever already knows that a task has changed.

In `executeBindings` I compute `itemDirty` from 0x3 and enter the block when either that or 0x4 is set. The two text bindings run only when `itemDirty` holds, and the icon is bound on every pass that enters the block. I keep the quality, icon, size order, so a pass caused by `setItem` or `invalidateAll` makes the same calls in the same sequence as today.

Take a mask of 0x4 alone. Under the present condition, 0x4 and 0x3 give 0, so the pass would do nothing; under the new one `itemDirty` is false, the icon is bound and both texts are left untouched. If `setItem` and `refreshTaskIcon()` are both called before a pass, the mask is 0x5, `itemDirty` is true, and a single pass binds the whole row. If `invalidateAll` follows a refresh request, it overwrites 0x4 with 0x2, which is harmless because 0x2 binds the icon as well. With no item set, a refresh ends in `bindCheckIcon(avatarImage, null)`, just as a full pass does.

`hasPendingBindings` compares the whole mask with zero, so it reports a waiting refresh without any change. The header comment lists the bits and when work is done, so it has to describe the third one. A test should finish the matching task after the first bind, call `refreshTaskIcon()`, execute the pending bindings, and check that the completed icon appears while text placed by hand in `nameText` and `statusText` survives. A second case should combine the call with `setItem` and expect all three views to be bound.

@@ -3,7 +3,9 @@
  * icon into avatarImage. For the icon it searches the downloader's shared task list for the first
  * task with the same sourceUrl. It shows the completed icon once that task has fully merged and
  * otherwise delegates to bindCheckIcon. setItem raises bit 0x1 and invalidateAll replaces the mask
- * with 0x2. executeBindings clears the mask under lock and works only when one of them was set.
+ * with 0x2; either of them rebinds the whole row. refreshTaskIcon raises bit 0x4, which repeats the
+ * task lookup and rebinds only avatarImage. executeBindings clears the mask under lock and works
+ * only when at least one of these bits was set.
  */
 package app.databinding
 
@@ -52,8 +54,13 @@
             flags
         }
         val parseInfo = this.item
-        if ((dirtyFlags and 0x3L) != 0L) {
-            DownloadItemBindings.bindQuality(nameText, parseInfo)
+        // The texts depend on the item alone, the icon also on the shared task list
+        val itemDirty = (dirtyFlags and 0x3L) != 0L
+        val iconDirty = itemDirty || (dirtyFlags and 0x4L) != 0L
+        if (iconDirty) {
+            if (itemDirty) {
+                DownloadItemBindings.bindQuality(nameText, parseInfo)
+            }
             // Logs the model through Logger2 before the lookup; the later entry also carries the
             // matched task or null.
             Logger2.instance.log(MessageSupplier(parseInfo, 0))
@@ -80,8 +87,20 @@
             } else {
                 DownloadItemBindings.bindCheckIcon(avatarImage, null)
             }
-            DownloadItemBindings.bindVideoSize(statusText, parseInfo)
+            if (itemDirty) {
+                DownloadItemBindings.bindVideoSize(statusText, parseInfo)
+            }
         }
+    }
+
+    /**
+     * Requests a new task lookup for the current item and rebinds only the icon. Call it when the
+     * downloader's task list or the state of a task in it has changed. The quality and size texts
+     * keep what they show; use invalidateAll to rebind the whole row.
+     */
+    fun refreshTaskIcon() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
